When a picture question that was already answered is shown again, for example after paging away and back, the options are locked and recolored, but the meaning and spelling revealed after the tap stay hidden. The screen looks only half answered. The colors can also differ from what the tap showed. When the chosen text differs from the meaning only in case, the tap ends with that option green, while the rebuilt view shows it red.

A revisited question should look exactly as it did right after answering:
- the same colors, with the chosen option painted last in both cases
- the meaning and spelling visible again
- a missing meaning or spelling shown as blank rather than breaking the screen

Today the fragment has two paths that paint an answered question. The tap path runs through onClick and updateResult. It stores the option text on word.yourAnswer, plays the sound and colors the tapped layout. Then onClick fills txtMean with word.mean2 trimmed and txtSpell with the spelling, and locks the four layouts. The restore path sits in initControl. It runs whenever the view is built for a Word whose yourAnswer is already set, which probably happens each time the pager recreates a page the user left. It locks the layouts and repaints the colors, but it never touches txtMean or txtSpell. Those views keep whatever the layout gives them, so a revisited question shows its verdict without the explanation that came with it.

The second gap is the paint order. On a wrong tap, updateResult paints the tapped layout red first and then calls showCorrectAnswer, which greens the first option whose trimmed text equals word.mean while ignoring case. The restore block does the opposite: it calls showCorrectAnswer first and then paints the exactly matching option red. Its own comment already says the chosen answer's red wins when both land on the same layout. The two orders only disagree when the chosen option and the case-insensitive match are the same layout. In that case the tap leaves it green and the restore leaves it red.

Take the example from the restore comment: options cat, dog, cow and pig, mean "dog", tap cow. Today the tap paints layoutItem3 red and layoutItem2 green and shows mean2 and spell. After a rebuild, layoutItem2 is green and layoutItem3 red, but the meaning and spelling are gone. With the change the rebuild also shows mean2 and spell, and the colors are unchanged.

Now take mean "Dog" with the same four options, and tap dog. The exact match fails, so this counts as wrong. Today the tap paints layoutItem2 red and then showCorrectAnswer turns it green, while the rebuild leaves it red. After the change both paths call showCorrectAnswer first and paint the chosen layout last, so layoutItem2 ends red in both. Red is the right result here. The answer really was judged wrong and the wrong-answer sound played, and the restore comment already documents red as the intended outcome.

I move the reveal of the meaning and spelling into one small method and call it from both onClick and the restore block. That guarantees the two screens cannot drift apart again.

The current line trims mean2 unconditionally, and the old comment says mean2 must be non-null. On the tap path a null mean2 throws after the answer is already stored. On the restore path the same line would throw while the view is being built, every time the page is shown. That is worse, because the user could never get back to the page. So the shared method treats mean2 the way spell is already treated: null or empty shows as blank. This is the one behavioral change for callers beyond the display itself, and I drop the "must be non-null" remark from the onClick comment.

I also want one place that decides which color a chosen option gets, and one place that finds the chosen option's layout by exact text. The restore block currently repeats the same four-way comparison twice, once for green and once for red. Replacing it with a lookup plus a paint call keeps the matching rules exactly as they are.

The lookup compares yourAnswer with each option's text using plain equals, in order 1 to 4, and returns the first hit or null. The paint call ignores a null layout. That matches today's behavior, where no branch fires and no layout is painted for the stored answer if it matches no option text.

The correctness test stays the exact, case-sensitive word.mean.equals(word.yourAnswer) in both paths. showCorrectAnswer keeps its case-insensitive, trimmed match. I am not unifying those two rules. Either unification would change which answers count as right or which option turns green, and nothing here asks for that.

updateResult changes only in order. It computes the verdict once, hands it straight to playMusic, which still gets true for right and false for wrong, calls showCorrectAnswer first on a wrong answer, and then paints the tapped layout. In every case where the chosen and correct options are different layouts, the final colors match today's. Only the same-layout edge case changes, and that is the point.

Things outside the painting stay as they were. onClick still locks the layouts, asks the host activity about the result dialog and the previous button, and the RESULT_CODE value is untouched. Other code still reads ItemImageType2Fragment.RESULT_CODE and creates the fragment through newInstance, so neither changes. The header comment and the comments in initControl and updateResult need updating: they describe the restore as only repainting colors, and they do not say in which order the tap paints.

A test should pin down several cases:
- a Word with yourAnswer already set is built into the view, and txtMean and txtSpell show the trimmed mean2 and spell
- a Word whose mean2 is null shows a blank meaning on both paths
- for mean "Dog" with option "dog" chosen, the chosen layout ends with the red background both after the tap and after a rebuild
- a correct answer greens exactly one layout, and a stored answer that matches no option paints nothing

@@ -4,7 +4,8 @@
  * choice on the Word and colors the chosen layout green or red, also marking the correct one when
  * the choice is wrong. It then reveals mean2 and spell, locks the options, and asks the host
  * LearnWordByImageType2Activity whether to show the result dialog. When the view is rebuilt for a
- * Word that already has yourAnswer, initControl repaints the same colors with the options locked.
+ * Word that already has yourAnswer, initControl repaints the same colors, shows mean2 and spell
+ * again and keeps the options locked, so a revisited question looks as it did after the tap.
  * Tapping one of four images opens DetailActivity.
  */
 package com.pelneto.sample.ui.learn_word.fragment;
@@ -151,39 +152,24 @@
         btnAnswer3.setText(word.answer3);
         btnAnswer4.setText(word.answer4);
 
-        // A non-null yourAnswer means this question was answered before, so the choice is restored
-        // and the options are locked. Example: options cat, dog, cow and pig, with mean dog and
+        // A non-null yourAnswer means this question was answered before, so the choice, the meaning
+        // and the spelling are restored and the options are locked. Example: options cat, dog, cow
+        // and pig, with mean dog and
         // yourAnswer cow. showCorrectAnswer paints layoutItem2 green, then layoutItem3 is painted
         // red. Matching here is exact, and the first option whose text equals yourAnswer gets the
         // color.
         if (word.yourAnswer != null) {
 
             isEnableControl(false);
-            if (word.mean.equals(word.yourAnswer)) {
-                if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
-                    layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-                } else if (word.yourAnswer.equals(btnAnswer2.getText().toString())) {
-                    layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-                } else if (word.yourAnswer.equals(btnAnswer3.getText().toString())) {
-                    layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-                } else if (word.yourAnswer.equals(btnAnswer4.getText().toString())) {
-                    layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-                }
-            } else {
-                // The correct option is painted before the chosen one. If both tests land on the
-                // same layout, for example because the texts differ only in case, the chosen
-                // answer's red wins.
+            boolean isCorrect = word.mean.equals(word.yourAnswer);
+            if (!isCorrect) {
+                // The correct option is painted before the chosen one, as in updateResult. If both
+                // tests land on the same layout, for example because the texts differ only in
+                // case, the chosen answer's red wins.
                 showCorrectAnswer();
-                if (word.yourAnswer.equals(btnAnswer1.getText().toString())) {
-                    layoutItem1.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-                } else if (word.yourAnswer.equals(btnAnswer2.getText().toString())) {
-                    layoutItem2.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-                } else if (word.yourAnswer.equals(btnAnswer3.getText().toString())) {
-                    layoutItem3.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-                } else if (word.yourAnswer.equals(btnAnswer4.getText().toString())) {
-                    layoutItem4.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
-                }
             }
+            paintAnswer(findLayoutByAnswer(word.yourAnswer), isCorrect);
+            showAnswerDetail();
         }
     }
 
@@ -206,10 +192,8 @@
                 updateResult(btnAnswer4.getText().toString(), layoutItem4);
                 break;
         }
-        // The meaning and spelling are revealed after any answer, right or wrong. mean2 must be
-        // non-null, while a null or empty spell shows as blank.
-        txtMean.setText(word.mean2.trim());
-        txtSpell.setText(TextUtils.isEmpty(word.spell) ? "" : word.spell.trim());
+        // The meaning and spelling are revealed after any answer, right or wrong.
+        showAnswerDetail();
         // Locking all four layouts allows only one answer per question.
         isEnableControl(false);
 
@@ -273,22 +257,20 @@
     /**
      * The choice is stored on the Word before coloring, so initControl can repaint it when the
      * view is rebuilt. Correctness is an exact, case-sensitive match against word.mean, while
-     * showCorrectAnswer ignores case and surrounding spaces.
+     * showCorrectAnswer ignores case and surrounding spaces. On a wrong answer the correct option
+     * is painted first and the chosen one last, the same order initControl uses, so a chosen
+     * option that showCorrectAnswer also matches stays red.
      */
     private void updateResult(String yourAnswer, LinearLayout view) {
         if (word == null) return;
         word.yourAnswer = yourAnswer;
-        if (word.mean.equals(word.yourAnswer)) {
-            // playMusic gets true for a right answer and false for a wrong one.
-            CommonUtil.playMusic(getActivity(), true);
-            view.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_green);
-        } else {
-            CommonUtil.playMusic(getActivity(), false);
-            view.setBackgroundResource(R.drawable.border_item_detail_press_cateogory_red);
+        boolean isCorrect = word.mean.equals(word.yourAnswer);
+        // playMusic gets true for a right answer and false for a wrong one.
+        CommonUtil.playMusic(getActivity(), isCorrect);
+        if (!isCorrect) {
             showCorrectAnswer();
-
-        }
-
+        }
+        paintAnswer(view, isCorrect);
     }
 
     /**
@@ -318,4 +300,39 @@
         layoutItem3.setEnabled(isEnabled);
         layoutItem4.setEnabled(isEnabled);
     }
+
+    /**
+     * Shows the meaning and spelling of an answered question. A null or empty mean2 or spell
+     * shows as blank.
+     */
+    private void showAnswerDetail() {
+        txtMean.setText(TextUtils.isEmpty(word.mean2) ? "" : word.mean2.trim());
+        txtSpell.setText(TextUtils.isEmpty(word.spell) ? "" : word.spell.trim());
+    }
+
+    /**
+     * Returns the first option layout whose text equals answer exactly, or null when none does.
+     */
+    private LinearLayout findLayoutByAnswer(String answer) {
+        if (answer.equals(btnAnswer1.getText().toString())) {
+            return layoutItem1;
+        } else if (answer.equals(btnAnswer2.getText().toString())) {
+            return layoutItem2;
+        } else if (answer.equals(btnAnswer3.getText().toString())) {
+            return layoutItem3;
+        } else if (answer.equals(btnAnswer4.getText().toString())) {
+            return layoutItem4;
+        }
+        return null;
+    }
+
+    /**
+     * Colors a chosen option green when it is right and red when it is wrong. A null layout is
+     * left as it is.
+     */
+    private void paintAnswer(LinearLayout layout, boolean isCorrect) {
+        if (layout == null) return;
+        layout.setBackgroundResource(isCorrect ? R.drawable.border_item_detail_press_cateogory_green
+                : R.drawable.border_item_detail_press_cateogory_red);
+    }
 }
